The dealer screen asks the server for the list of locales only once, when it opens. If that request fails, or the server cannot be reached, a toast appears and the locale filter stays disabled with only the "all" entry for as long as the screen is open. The only way to filter by locale is then to leave the screen and come back.

A pull-to-refresh should also retry the locale list when it has not arrived yet, so the filter can become usable. Repeated pulls must not stack up duplicate requests, and once the list has arrived, pulls must stop asking for it.

`loadLocaleAsync` posts to the locale endpoint once, from `onCreate`. On success it parses the "locale" array and sends it with code 2 to `mLocalesLoadHandler`, which calls `handleLocaleLoadSuccess`. That method attaches the list to `mNiceSpinner`, enables it and installs the selection listener. On `dealFailure` or `dealwithResposeNull` it only shows a toast. Nothing ever calls `loadLocaleAsync` again. So a single failed request leaves the spinner disabled and the locale filter unreachable for the rest of the screen's life. That is the gap I want to close.

The natural trigger for a retry is the pull-to-refresh gesture, which already means "fetch again". `onRefresh` currently does one of two things. If `mIsLocationDown` is true it calls `renderDealerList`, otherwise it calls `refreshlayout.finishRefresh()`. I want a locale retry to happen on any pull while the locales are missing, whatever the location state. The locale request does not depend on the sort mode or on coordinates. So the retry goes before that gate, and the existing dealer logic is left exactly as it is.

I considered retrying automatically from `dealFailure`, as `handleLocationError` does for location. An automatic loop against an unreachable server would keep firing requests and toasts with no upper bound chosen by the user. A pull is an explicit request, and users already expect it to re-fetch. A separate retry button would need layout and string resources that this screen does not have.

Two pieces of state are needed. The first says the locale list has arrived, so pulls stop requesting it once the spinner is populated. Re-attaching the data source on every pull would also reset the spinner's selection. The second says a locale request is in flight, so several quick pulls do not queue several requests. I put both guards at the top of `loadLocaleAsync`, which makes the method safe to call from anywhere. The call in `onCreate` is unaffected, because both flags start false.

The in-flight flag is cleared at the start of `dealSuccess`, and in both `dealFailure` and `dealwithResposeNull`. The loaded flag is set in `handleLocaleLoadSuccess`, next to `setEnabled(true)`, so "loaded" means the spinner is actually usable. The handler probably runs on the main thread, and `dealSuccess` probably does too, given that the failure paths show toasts directly. A pull landing between the two callbacks is therefore unlikely. Even if one did, it would only cause one redundant request. I clear the in-flight flag before parsing in `dealSuccess` on purpose. If the response body cannot be parsed, the flag is still cleared, and a later pull can try again instead of being blocked for good.

Here is an example. The first locale request fails. Today that shows the toast and leaves the spinner at "all" and disabled. A pull then runs only the `mIsLocationDown` branch, and the spinner never changes. With the change, the same pull sees the list not loaded and no request in flight, so it issues one locale request. A second pull during that request hits the in-flight guard and returns from `loadLocaleAsync` at once. When the answer arrives with code 2, the spinner is populated and enabled and the list counts as loaded. From then on, pulls go straight to the dealer logic, as they do today.

No other behaviour changes. The dealer reload and load-more paths, the handler codes, the request fields and the toasts all stay as they are. The comment on `loadLocaleAsync` currently says failures leave the spinner disabled. I reword it to say this lasts until a later pull succeeds, and I add a comment in `onRefresh` explaining the retry.

A Robolectric test can pin this down. After a failed locale response, a refresh should produce exactly one new locale request. A second refresh before that request answers should produce none. After a successful response, the spinner should be enabled, and further refreshes should produce no locale request. The test should also confirm that refresh still just ends the animation while `mIsLocationDown` is false.

@@ -70,6 +70,14 @@
      */
     private String mSearchLocale; // 地区搜索项
     private NiceSpinner mNiceSpinner; // 地区选择器
+    /**
+     * Whether the locale list has reached the spinner; until then every pull asks for it again.
+     */
+    private boolean mIsLocaleLoaded = false;
+    /**
+     * Whether a locale request is in flight, so repeated pulls do not stack requests.
+     */
+    private boolean mIsLocaleLoading = false;
 
     public static void startAction(Context context) {
         context.startActivity(new Intent(context, DealersActivity.class));
@@ -163,6 +171,11 @@
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
+                // A locale list that failed to load earlier is requested again on every pull, so
+                // the spinner does not stay disabled for the life of the screen.
+                if (!mIsLocaleLoaded) {
+                    loadLocaleAsync();
+                }
                 // Before location has resolved (success or the retry limit), a pull just ends the
                 // animation, because the sort mode and coordinates are not settled yet.
                 if (mIsLocationDown) {
@@ -219,10 +232,16 @@
      */
     private void loadLocaleAsync() {
         // On success the locale list is handed to mLocalesLoadHandler with code 2; failures only
-        // show a toast and leave the spinner disabled.
+        // show a toast and leave the spinner disabled until a later pull-to-refresh succeeds.
+        // Nothing is requested once the list is loaded or while a request is still running.
+        if (mIsLocaleLoaded || mIsLocaleLoading) {
+            return;
+        }
+        mIsLocaleLoading = true;
         new CommonAsyTask("wmg/app/dealers/getLocale", this, false) {
             @Override
             protected void dealSuccess(String returnDate) {
+                mIsLocaleLoading = false;
                 JSONObject resultJson = JSONObject.parseObject(returnDate);
                 List<String> localeList = JSONArray.parseArray(resultJson.get("locale").toString(), String.class);
                 Message msg = new Message();
@@ -233,12 +252,14 @@
 
             @Override
             protected void dealFailure(String returnDate) {
+                mIsLocaleLoading = false;
                 Toast.makeText(DealersActivity.this, R.string.dealer_locale_fail, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             protected void dealwithResposeNull() {
                 super.dealwithResposeNull();
+                mIsLocaleLoading = false;
                 Toast.makeText(DealersActivity.this, getString(R.string.connect_sever_fail), Toast.LENGTH_SHORT).show();
             }
         }.execute("");
@@ -254,6 +275,7 @@
         // from now on.
         mNiceSpinner.attachDataSource(localeList);
         mNiceSpinner.setEnabled(true);
+        mIsLocaleLoaded = true; // 之后下拉刷新不再请求地区信息
         mNiceSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
